The login code keeps the session id and the time it was saved in shared memory, but nothing can tell whether that session is still fresh. A caller that wants to skip a login while a recent session exists has to read the raw array, parse the save time from text and handle missing or garbled values on its own. We want an optional maximum session age, unlimited by default. We also want a way to ask for the age of the held session and whether it still counts as valid, with a safe answer when there is no session.

Today the session state lives in the static three-slot array sSessionIns. When a login response carries a non-empty SESSIONID, saveSessionID writes the cookie string into slot 0, the current time in milliseconds as text into slot 1, and the raw id into slot 2. It does this under a lock on the array. clearSessionIns nulls all three slots under the same lock. getSessionIns returns the live array. So the only way for a caller to learn anything about the session is to grab that array, lock it by hand and interpret the strings.

That is awkward for the one question the save time exists to answer: is this session old? Slot 1 is stored as text, so every caller would repeat a Long.parseLong with its own error handling. Every caller would also need its own idea of what "too old" means. Nothing in the class holds a lifetime for sessions at all. The save time is recorded and then never read by anything here.

I want to keep this as a small option on the class itself, in the same static style as the other helpers. The plan is a static, volatile maximum age in milliseconds with a setter and a getter. It defaults to 0, and 0 or less means no limit, so any code that never sets it sees no change. Next to it go two static queries. getSessionAge(long now) returns the elapsed milliseconds, or -1. hasValidSession(long now) applies the limit. Passing now in, rather than reading the clock inside, matches how saveSessionID already takes now as a parameter. It also makes the behaviour easy to pin in tests.

One alternative is to store the save time as a long field beside the array. That would split the session state across two places and two locking stories. Another is to change slot 1 into a number. That would break anyone reading the array today. Reading slot 1 back under the existing lock on sSessionIns keeps one source of truth and leaves the array untouched. I copy slot 1 out inside the synchronized block and parse it outside. I also check slot 2 inside the block, so a concurrent clearSessionIns cannot leave me with a time but no id.

The edge cases all fall to -1 and therefore to "not valid". If slot 2 is empty, there is no session. If slot 1 is empty or fails to parse, the age is unknown. If the saved time lies after now, the clock probably moved backwards. In that case I refuse to claim freshness, because a negative age would otherwise pass any limit. Treating that case as invalid errs toward logging in again, which is the safe direction. The limit is inclusive: an age equal to the maximum still counts as valid. I read the volatile limit once into a local so a concurrent setter cannot change it between the check and the comparison.

Take a session saved with now = 40000, then queried at now = 100000. Currently a caller gets back the string "40000" in slot 1 and nothing more. Under the new lines, getSessionAge(100000) returns 60000. With the default limit of 0, hasValidSession(100000) returns true. After setSessionMaxAge(50000), it returns false because 60000 exceeds 50000. After clearSessionIns, getSessionAge returns -1 and hasValidSession returns false whatever the limit.

Nothing else in the class has to change in behaviour. The stored format, the cookie text, DataPref writes, getSessionIns returning the live array and the login lock all stay as they are. I will extend the file header to mention the optional maximum age. The slot comment in saveSessionID should also note that slot 1 is now read back, so the text-of-milliseconds format is clearly something the age check relies on.

A test should pin the default unlimited case and an age exactly at the limit. It should also cover an age one millisecond over, a cleared session, a save time later than now, and a non-numeric slot 1 written directly into the array returned by getSessionIns. Each of the last three should give -1 from getSessionAge and false from hasValidSession.

@@ -3,6 +3,7 @@
  * path on. Its static helpers report device and OS details and expose the default user agent.
  * Session data is shared through a static three-slot array: the cookie string, the save time and
  * the bare session id. Both writes and clears of that array lock on the array itself.
+ * An optional maximum session age lets callers ask whether the held session is still fresh.
  */
 package com.quaneza.video.async.net.protocol;
 
@@ -85,6 +86,18 @@
 	}
 	
 	private static String[] sSessionIns = new String[3];
+	/**
+	 * Longest time in milliseconds a saved session counts as valid; 0 or less means no limit.
+	 */
+	private static volatile long sSessionMaxAge = 0;
+	public static void setSessionMaxAge(long maxAgeMillis)
+	{
+		sSessionMaxAge = maxAgeMillis;
+	}
+	public static long getSessionMaxAge()
+	{
+		return sSessionMaxAge;
+	}
 	public static String[] getSessionIns()
 	{
 		// Returns the live shared array, not a copy, so later writes and clears show through;
@@ -98,6 +111,39 @@
 			sSessionIns[1] = null;
 			sSessionIns[2] = null;
 		}
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed between the save time in slot 1 and now, or -1
+	 * when no session is held, the save time cannot be read or it lies after now.
+	 */
+	public static long getSessionAge(long now)
+	{
+		String savedAt;
+		synchronized (sSessionIns) {
+			if (StringUtils.isEmpty(sSessionIns[2]))
+				return -1;
+			savedAt = sSessionIns[1];
+		}
+		if (StringUtils.isEmpty(savedAt))
+			return -1;
+		try
+		{
+			long age = now - Long.parseLong(savedAt);
+			return age < 0 ? -1 : age;
+		}
+		catch(NumberFormatException e)
+		{}
+		return -1;
+	}
+	
+	public static boolean hasValidSession(long now)
+	{
+		long age = getSessionAge(now);
+		if (age < 0)
+			return false;
+		long maxAge = sSessionMaxAge;
+		return maxAge <= 0 || age <= maxAge;
 	}
 	
 	private void saveSessionID(JSONObject jsonObject, long now, boolean bUpdateCLTIME) throws JSONException {
@@ -111,7 +157,7 @@
 			mDataPref.saveSession(sessionID, String.valueOf(now));
 			synchronized (sSessionIns) {
 				// Slot 0 is ready to send as a cookie, slot 1 is the save time in milliseconds as
-				// text, and slot 2 is the raw id.
+				// text (read back by getSessionAge), and slot 2 is the raw id.
 				sSessionIns[0] = "PHPSESSID=" + sessionID;
 				sSessionIns[1] = String.valueOf(now);
 				sSessionIns[2] = sessionID;
